The games test reaches private framework state by reflection in two places, the touch helper's callback and each pager page's position, and each does it its own way. One wraps reflection errors into a test failure and looks the field up again for every child. The other lets them escape as checked exceptions. Both should read private fields the same way, with the same failure behaviour.

Both tests in this class depend on private fields of framework classes. The mix-and-match test gets `mCallback` from the grid's first item decoration by calling `getDeclaredField`, `setAccessible` and `get` inline. Any `NoSuchFieldException` or `IllegalAccessException` escapes through the method's `throws Exception` and shows up as a test error. The quiz test's `pagerChild` does the same three steps for `position`, but inside the loop over pager children. That means it looks up and unlocks the same field once per child. It also wraps `ReflectiveOperationException` in an `AssertionError`, so that case is reported as a test failure. The two copies of the same idea have drifted apart, and the pager copy mixes reflection plumbing into what should be a short search loop.

I want one private helper that takes the declaring class, the field name and the target object, returns the field's value, and turns any reflective exception into an `AssertionError`. The existing comment in `pagerChild` already describes the failure policy I want: a reflection failure becomes a test failure. Both call sites then become a single expression. I considered a typed helper, for example one returning `int` for the pager. The callback needs an `Object` cast to `ItemTouchHelper.Callback`, though, and `Field.get` already boxes an `int` into an `Integer`, so one `Object`-returning helper serves both. I also considered hoisting the pager's `Field` out of the loop without sharing anything. That would fix the repeated lookup but keep two styles, so I prefer the shared helper.

Every check keeps the same meaning. For a pager with a decor view and three pages at positions 0, 1 and 2, asking for page 1 today skips the decor, reflects on page 0's params, then reflects again on page 1's params, sees 1 and returns that child. With the helper, the walk is the same. Decor views are still skipped before any reflection, the value read is still the same private `position`, and it unboxes to 1 and matches the same child. If no page matches, the same "no page 1" assertion is thrown. For the grid, `getItemDecorationAt(0)` is passed unchanged and the result is cast exactly as before.

The one visible difference is the grid test when the field is missing, for example if a library upgrade renames `mCallback`. It now fails with an `AssertionError` that wraps the `NoSuchFieldException`, instead of erroring out with the raw exception. This matches what the pager path already does and still stops the test. The test method keeps `throws Exception`, since nothing forces me to narrow it.

The `Field` import is still needed inside the helper. The comment above the callback lookup about `mCallback` and the first item decoration stays true. The reflection sentence in `pagerChild` is shortened because its failure policy now lives with the helper. No test logic, assertions or expected values change. Running both tests as they are is the check that the refactor is sound.

@@ -59,9 +59,8 @@
 
         // ItemTouchHelper keeps its callback in the private field mCallback, and the helper is
         // also the grid's first item decoration, which is how it is found.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(grid.getItemDecorationAt(0));
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) readPrivateField(
+                ItemTouchHelper.class, "mCallback", grid.getItemDecorationAt(0));
         // Holders are collected once, before any move, because drags change their adapter
         // positions and holderAt later finds them by current position.
         List<RecyclerView.ViewHolder> holders = new ArrayList<>();
@@ -172,18 +171,27 @@
             if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
                 continue;
             }
-            try {
-                // position is private in ViewPager.LayoutParams, so it is read by reflection; a
-                // reflection failure becomes a test failure.
-                Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
-                f.setAccessible(true);
-                if (f.getInt(child.getLayoutParams()) == position) {
-                    return child;
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            // position is private in ViewPager.LayoutParams, so it is read by reflection.
+            int childPosition = (Integer) readPrivateField(
+                    ViewPager.LayoutParams.class, "position", child.getLayoutParams());
+            if (childPosition == position) {
+                return child;
             }
         }
         throw new AssertionError("no page " + position);
     }
+
+    /**
+     * Reads the private field name declared by type from target; a reflection failure becomes a
+     * test failure.
+     */
+    private static Object readPrivateField(Class<?> type, String name, Object target) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
